The profile switcher lays out all its rows in a column that never scrolls. Someone with many teams, or with a large font or a short window, cannot reach the rows that do not fit, and the selected profile may be among them. Let the rows scroll while the header and divider stay in place. On opening, the selected profile should be in view, moving the list no further than needed; later taps should not make it jump. A thin line at the bottom edge should show that more rows follow. Lists that fit should look as they do today.

The rows sit in a plain `Column` with 8dp of padding and 4dp between rows, and the comment above the loop says outright that every row is composed at once and nothing scrolls. That is fine for one user and two teams. It stops being fine as soon as the rows need more height than the window leaves below the header and the divider, because nothing in that layout lets the user move to what lies further down.

What happens to the surplus is worse than a neat cut. A `Column` with a limited height hands each child whatever height remains, so once the space is used up the next row is squeezed and the ones after it get nothing. The user sees a list that seems to end, with no sign that another profile exists. If the selected profile is one of the lost rows, the picker does not even show which profile is active.

Some numbers make this concrete. Suppose a density of 1, twelve rows of 56 pixels each, and 400 pixels for the list. With 4 pixels between rows the content needs 12 × 56 + 11 × 4 + 16 = 732 pixels. Under the present lines 384 pixels remain inside the padding, so six rows fit with their gaps in 360 pixels, the seventh is left with 24, and the last five have no height at all.

The core of the remedy is `verticalScroll` on the column that holds the rows, and only on that one. Scrolling the whole screen would be simpler, but it would carry the title away with the rows. I therefore give the list its own composable, `ProfileSwitcherList`, with a weight in the surrounding column, so it receives the height left under the header and divider. The weight uses `fill = false`, which matters for short lists: they keep their own height, and a dialog that wraps its content does not stretch.

A `LazyColumn` is the obvious alternative, and I decide against it. The number of profiles one person has is probably small, so composing all rows is cheap. The lazy list can start at a given index, but that puts the chosen row at the top edge even when it would have been visible from the start, which hides rows above it for no reason. It also fixes the starting index when its state is created, which fails if the items arrive a moment later. Keeping the loop over `uiState.items` and its `when` as they are also keeps the branches for the two kinds of row readable.

Scrolling alone still leaves a gap: with a long list the picker would open at the top and the active profile could be below the edge. So the list has to learn where the selected row lies. The list passes a modifier to its content, and each of the two branches applies it when `item.isSelected` is true. That modifier records the row's top and bottom from `onGloballyPositioned`. Those positions are relative to the column's content area, so scrolling does not change them, and writing an equal range again causes no recomposition.

The arithmetic needs care about the padding, because a position inside the parent leaves it out. In scrolled coordinates the row's top is its position plus one padding; showing it with one padding of air above brings that back to the bare position. The bottom, with the same air below, is the recorded bottom plus two paddings. This has a pleasant effect at the ends: the first row maps to offset 0 and the last row maps to the very end of the scroll range.

The choice of offset goes into a small pure function, `scrollOffsetShowingRow`. If the row starts above the current offset, its top becomes the offset. If it ends below the viewport, the list moves just far enough to show its bottom. Otherwise the current offset stands. For a row taller than the viewport, taking the bottom would push the title out, so the smaller of the two candidates wins and the top stays visible.

With the same twelve rows, take the tenth as selected. Its top is 540 and its bottom 596, or 612 with both paddings. Starting from 0, 612 exceeds 400, so the offset becomes the smaller of 540 and 212, which is 212. The row then covers 336 to 392 in a viewport of 400, with 8 pixels below it. If the third row is selected instead, its bottom with padding is 192, which fits, and the list does not move.

The reveal must happen once, not on every change of selection. A tap changes which row carries the modifier, and a list that shifts under the finger after a tap is unpleasant. The `revealed` flag handles this: the effect runs again when the viewport height or the row range changes, but returns early once the first reveal is done. I set the flag only after `scrollTo` returns, so if a new measurement cancels the effect halfway, the next run still does the job. With no selected row the range stays null and nothing moves until one appears.

The flag lives in `rememberSaveable`, because `rememberScrollState` saves its offset too. After a rotation the user finds the list where they left it, instead of being pulled back to the selected row. I use `scrollTo` rather than an animated scroll, since this is the opening position and not a movement worth watching. The row's place is known only after the first layout, so the jump comes just after it; a single frame at the top is possible, and I accept that.

The remaining question is how the user knows there is more. Rows could happen to end exactly at the edge, and then the list looks complete. I draw the existing `ItemDivider` over the bottom edge while the offset is below `maxValue`. It lies on top of the list in a `Box` instead of taking its own height, so showing or hiding it never changes the viewport. Before measurement `maxValue` is a huge placeholder, so I also require a viewport height above zero; otherwise the line would be wanted before anything is laid out. A `derivedStateOf` keeps scrolling from recomposing the list at every pixel.

There is one new demand on the host: a vertically scrolling column throws if it is measured without a maximum height. A dialog or a full screen gives a bound, and that is probably how this screen is shown, but any host that puts it inside another vertical scroll has to be checked. I also rely on the row's surface applying the modifier it receives to its outermost layout, which is the usual convention and still worth checking on a device.

The tests that matter most are on the offset function, which needs no device: a row already in view keeps the current offset, 540 to 612 in a viewport of 400 gives 212, a row above the current offset gives its own top, and a row taller than the viewport shows its top. A UI test with a small fixed height should then pin that the last row can be scrolled to while the header stays displayed, that a selected row far down is displayed on opening, and that tapping another fully visible row leaves the scroll position alone. A short list should keep its height and show no line at the bottom.

@@ -5,11 +5,18 @@
  * gets a tinted background and a check mark. Any tap goes back to the view model through
  * onUserProfileClick with that item's profile, so the view model decides what changes and emits
  * the new state.
+ *
+ * The header and the divider stay in place while the rows scroll under them. The list opens with
+ * the selected row in view, and a second divider at its bottom edge shows that more rows follow.
  */
 package com.veltavik.ui.profileswitcher.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,10 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,14 +82,13 @@
 
     ItemDivider()
 
-    Column(
-      modifier = Modifier
-        .padding(8.dp),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Items are drawn in list order inside a plain Column, so every row is composed at once and
-      // nothing scrolls. An empty list leaves only the header and the divider.
+    // The weight gives the list the height left under the header and the divider. fill = false
+    // keeps a short list at its own height, so a dialog that wraps its content does not grow.
+    ProfileSwitcherList(
+      modifier = Modifier.weight(1f, fill = false)
+    ) { selectedRowModifier ->
+      // Items are drawn in list order, and every row is composed at once. An empty list leaves
+      // only the header and the divider.
       for (item in uiState.items) {
         when (item) {
           is ProfileItem.User -> {
@@ -85,6 +100,7 @@
               selected = item.isSelected,
               titleColor = AppTheme.colors.content.accent.secondary,
               iconRes = R.drawable.personal_profile,
+              modifier = if (item.isSelected) selectedRowModifier else Modifier,
               onClick = { viewModel.onUserProfileClick(item.profile) }
             )
           }
@@ -95,6 +111,7 @@
               selected = item.isSelected,
               titleColor = AppTheme.colors.extended.teams.main,
               iconRes = R.drawable.teams_profile,
+              modifier = if (item.isSelected) selectedRowModifier else Modifier,
               onClick = { viewModel.onUserProfileClick(item.profile) }
             )
           }
@@ -103,6 +120,105 @@
       }
     }
   }
+}
+
+/** Space around the rows, inside the part that scrolls. */
+private val ProfileListPadding = 8.dp
+
+/**
+ * Holds the rows and scrolls them when they do not all fit. The parent has to limit the height,
+ * because a scrolling column cannot be measured without a maximum.
+ *
+ * The content receives a modifier for the selected row. The row that carries it reports where it
+ * lies, and the list moves once to bring that row into view.
+ */
+@Composable
+private fun ProfileSwitcherList(
+  modifier: Modifier = Modifier,
+  content: @Composable (selectedRowModifier: Modifier) -> Unit
+) {
+  val scrollState = rememberScrollState()
+  var viewportHeight by remember { mutableStateOf(0) }
+  var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+
+  // maxValue is only meaningful after the first measurement, hence the check on the height.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { viewportHeight > 0 && scrollState.value < scrollState.maxValue }
+  }
+
+  RevealSelectedRow(scrollState, viewportHeight, selectedRow)
+
+  Box(modifier = modifier) {
+    Column(
+      modifier = Modifier
+        .onSizeChanged { viewportHeight = it.height }
+        .verticalScroll(scrollState)
+        .padding(ProfileListPadding),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      content(
+        Modifier.onGloballyPositioned { coordinates ->
+          // Relative to the column inside its padding, so scrolling does not change it.
+          val top = coordinates.positionInParent().y.toInt()
+          selectedRow = top..(top + coordinates.size.height)
+        }
+      )
+    }
+
+    // Drawn over the list, so showing or hiding it does not change the height of the list.
+    if (hasMoreBelow) {
+      Box(modifier = Modifier.align(Alignment.BottomStart)) {
+        ItemDivider()
+      }
+    }
+  }
+}
+
+/**
+ * Scrolls to the selected row the first time its place is known. Later changes of the selection
+ * leave the list where it is, so it does not move under the user's finger after a tap.
+ */
+@Composable
+private fun RevealSelectedRow(
+  scrollState: ScrollState,
+  viewportHeight: Int,
+  selectedRow: IntRange?
+) {
+  val padding = with(LocalDensity.current) { ProfileListPadding.roundToPx() }
+  // Saved like the scroll position itself, so a rotation keeps the place the user scrolled to.
+  var revealed by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(viewportHeight, selectedRow) {
+    if (revealed || viewportHeight == 0 || selectedRow == null) return@LaunchedEffect
+
+    // The row's range leaves out the padding above the rows. Its top therefore already has one
+    // padding of space above it, and its bottom needs two to get the same space below.
+    scrollState.scrollTo(
+      scrollOffsetShowingRow(
+        rowTop = selectedRow.first,
+        rowBottom = selectedRow.last + 2 * padding,
+        viewportHeight = viewportHeight,
+        currentOffset = scrollState.value
+      )
+    )
+    revealed = true
+  }
+}
+
+/**
+ * Returns the offset nearest to currentOffset at which the row is in view. A row taller than the
+ * viewport is shown from its top.
+ */
+internal fun scrollOffsetShowingRow(
+  rowTop: Int,
+  rowBottom: Int,
+  viewportHeight: Int,
+  currentOffset: Int
+): Int = when {
+  rowTop < currentOffset -> rowTop
+  rowBottom > currentOffset + viewportHeight -> minOf(rowTop, rowBottom - viewportHeight)
+  else -> currentOffset
 }
 
 /**
